Tapping the tab that is already selected clears it, so the row ends up with no tab highlighted. A screen that uses these tabs to choose which section to show then has nothing marked as current. Please let a screen ask for a selection to be required. With that in force, tapping the selected tab should leave it selected and still report the tap. If no tab is selected when the requirement is switched on, the first tab should become selected without the listener being called. Screens that do not ask for this must keep today's toggling.

The click handler sets the tapped tab's flag to the negation of its current value. The loop that follows handles only the positions that differ from the tapped one. So when the tapped tab is the one already selected, its flag becomes false and nothing in the handler sets any flag to true again. The existing comment says this openly: a tap on the selected tab leaves no tab selected. That is reasonable for a filter that can be switched off, but awkward for a row that should always show the current section.

Take three tabs whose selected flags are true, false, false. Today a tap at position 0 computes the negation of true, so the flags become false, false, false. A tap at position 1 instead computes the negation of false and gives false, true, false. Only the first case causes trouble. With a selection required, the tap at position 0 should give true, false, false, and the tap at position 1 should give the same result as it does now.

I do not want to replace the toggle outright. The header comment describes it as the adapter's behaviour, and some screen probably relies on being able to clear the row. So this becomes an option that is off by default. I add it as a method next to setListener rather than as another constructor parameter. The adapter already takes its optional configuration through that setter, and existing construction calls, including any from Java, stay valid without further thought.

In the handler, the new value for the tapped tab is selectionRequired || wasSelected.not(). With the option off, this reduces to the present negation, so the default result is identical for both starting values. With the option on, it is always true, whatever the tab's flag was. I considered returning early when the selected tab is tapped again, but the header promises that a tap is reported to the listener. A screen may well use a repeated tap, for example to scroll back to the start of a section. Changing only the value keeps the rest of the handler running as before.

Protecting the tap alone leaves one gap: a list whose flags are all false would stay without a selection until the first tap. So switching the requirement on also selects the first tab when none is selected, then asks for a redraw so that the row shows it. For flags false, false, false, the setter gives true, false, false. For flags false, true, false, it changes nothing, because a selection already exists.

That check needs a guard for an empty list, because none returns true when there are no elements and tabs[0] would then throw. On an empty list the setter therefore only records the option. This means that a caller who fills the list later has to mark a tab itself or call the setter again, and the method's comment says so. If several flags are already true, the setter leaves them alone, and the next tap clears all but the tapped one.

The setter does not call the listener for the tab it selects. No tap has happened, there is no clicked view to pass along, and the listener may not be set yet. The screen knows it has switched the option on, so it can show the first section itself. Taps remain gated by the listener check that encloses the handler's work, so the option does not make the row respond to taps before setListener is called. Switching the option off again leaves the current selection as it is and only restores toggling.

Tests should pin down both modes for a tap on the selected tab and on another tab, and check that the listener is still called for the repeated tap when a selection is required. They should also cover the setter with no tab selected, with the second tab selected and with an empty list. The header comment and the comment above the toggle both describe unconditional toggling, so both need to mention the option.

@@ -3,6 +3,9 @@
  * text on the red tab drawable and every other tab gets black text on the white one. A tap toggles
  * the tapped tab, clears all other tabs, redraws the whole list and then reports the tap to the
  * listener given to setListener. Taps change nothing until a listener has been set.
+ *
+ * A screen that must always have a current tab can call setSelectionRequired(true). A tap on the
+ * selected tab then leaves it selected instead of toggling it off, and is still reported.
  */
 package com.zensavel.mobile.adapter
 
@@ -28,6 +31,12 @@
      */
     private var listener: CardActionListener? = null
 
+    /**
+     * False by default, which lets a tap on the selected tab clear it. When true, the tapped tab
+     * always ends up selected.
+     */
+    private var selectionRequired: Boolean = false
+
     inner class TabViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val titleView: ABCustomTextView = view.findViewById(R.id.headingTitleText)
         val cardView: CardView = view.findViewById(R.id.mainCardView)
@@ -36,6 +45,23 @@
 
     fun setListener(listener: CardActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether a tap may leave the row without a selected tab.
+     *
+     * Passing true while no tab is selected selects the first one. The listener is not called for
+     * that, because nothing was tapped. An empty list is left as it is, so a caller that fills it
+     * later has to mark a tab itself or call this again. Passing false keeps the current
+     * selection and only brings back the toggling.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        selectionRequired = required
+        // none is also true for an empty list, which has no first tab to select.
+        if (required && tabs.isNotEmpty() && tabs.none { it.isSelected() }) {
+            tabs[0].setSelected(true)
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
@@ -56,10 +82,12 @@
 
         holder.cardView.setOnClickListener {
             if (this.listener != null) {
-                // Toggling means a tap on the tab that is already selected leaves no tab selected.
-                // With A selected and B not, tapping A clears both, while tapping B selects B and
-                // clears A.
-                tabs[position].setSelected(tabs[position].isSelected().not())
+                // Toggling means a tap on the tab that is already selected leaves no tab selected,
+                // unless a selection is required. With A selected and B not, tapping A clears both
+                // by default and keeps A when a selection is required, while tapping B selects B
+                // and clears A either way.
+                val wasSelected = tabs[position].isSelected()
+                tabs[position].setSelected(selectionRequired || wasSelected.not())
 
                 for (pos in tabs.indices) {
                     if(pos!=position){
